Tapping the delete button on a hotel in the grab list removes it at once, with no way to back out. A stray tap on the small button silently drops a hotel the user meant to keep. Deleting should first ask the user to confirm, naming the hotel.

Right now the delete button's listener, created in getView, does two things as soon as it is tapped. It passes the bound HotelInfo straight to context.removeGrabList(model) and then calls notifyDataSetChanged. Nothing sits between the tap and the removal. The button sits on every row next to the thumbnail and price, so a mis-tap while scrolling costs the user an entry. There is no undo in this adapter.

The least intrusive fix is to put a confirmation dialog inside the existing click handler and run the same two calls only from its positive button. The adapter's context field is already typed as GrabActivity, so it is a real Activity and works as the context for AlertDialog.Builder. No new dependency or constructor change is needed, and the construction from GrabActivity stays as it is. I could add an undo bar or a long-press gesture instead, but both need layout or activity support outside this adapter. A dialog keeps the change local. The message embeds model.name so the user sees which hotel goes. The texts are literal Chinese strings, like the existing "出价参考￥" prefix. The nested listener is fully qualified as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The unqualified notifyDataSetChanged inside it still resolves to the adapter. The file header describes deleting as an immediate hand-off, so that sentence has to mention the confirmation too.

For example, a row bound to a hotel named 如家 currently vanishes on the first tap. With the dialog, the tap shows "确定从抢酒店列表中移除如家吗？". Choosing 取消 dismisses it and the list and its count stay unchanged. Only 确定 calls removeGrabList and refreshes the rows. Because model is final in getView, the dialog removes the hotel that was bound when the button was tapped, even if the row is recycled while the dialog is open. A fast double tap could open two dialogs, and confirming both would call removeGrabList twice for the same object. That is probably harmless if it removes by reference, but it should be checked.

A test should tap delete and assert that the count is unchanged while the dialog shows. It should then assert that cancelling keeps the hotel, and that confirming drops exactly that hotel and refreshes the list.

@@ -2,12 +2,15 @@
  * Lists the hotels in the user's grab list. Each row shows the name, a reference price with
  * enlarged red digits, a thumbnail and a delete button. Thumbnails load through Universal Image
  * Loader from BargainApplication.SERVER_HOSTS joined to the hotel's trimmed litpic path. Deleting
- * hands the bound HotelInfo to GrabActivity.removeGrabList, then calls notifyDataSetChanged so the
- * rows are rebuilt from the list this adapter holds.
+ * first asks for confirmation in a dialog naming the hotel; once confirmed it hands the bound
+ * HotelInfo to GrabActivity.removeGrabList, then calls notifyDataSetChanged so the rows are rebuilt
+ * from the list this adapter holds.
  */
 package com.u6u.client.bargain.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -117,11 +120,22 @@
 			// view is recycled and rebound.
 			@Override
 			public void onClick(View v) {
-				// 从抢酒店列表中删除当前酒店项
-				context.removeGrabList(model);
+				// 删除前先确认，避免误删
+				new AlertDialog.Builder(context)
+						.setMessage("确定从抢酒店列表中移除" + model.name + "吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 从抢酒店列表中删除当前酒店项
+										context.removeGrabList(model);
 
-				// 重新加载列表
-				notifyDataSetChanged();
+										// 重新加载列表
+										notifyDataSetChanged();
+									}
+								}).show();
 			}
 		});
 
